The snowfall overlay keeps the particle state it built for the first density and session it saw. When the display density or the session changes while the overlay stays on screen, the flakes go on being drawn from outdated values. The snowfall should follow the current density and session.

The particle state is built from `density` and `userSession`, but the only condition for building it is that its remembered slot still holds `empty`. After the first composition that is never true again, so later values of either input are ignored. If the overlay composes at density 2.0 and then recomposes at 3.0, the present check sees a filled slot and keeps the 2.0 state. A session swap behaves the same way.

Both inputs should act as keys for that slot. I compare the density with `changedValue`, so an equal density does not cause a rebuild, and the session with `changedInstance`, because identity is what matters there. Each result goes into its own local before the condition. Putting the calls directly into an `||` chain would let the first one skip the second, and since each probably takes a slot of its own, the slot sequence would then vary between compositions.

Rebuilding the state is not enough by itself. The draw block captures `animationState` when it is constructed, yet its condition covers only the state value, the color, the direction and the axis. In the 2.0 to 3.0 case those can all stay equal, so the remembered block would go on drawing from the old particles. The particle state therefore has to count as a change for the draw block too, and an instance check fits because a rebuild always yields a new object. With both conditions in place, 3.0 gives a fresh state and a fresh block, while a recomposition with the same density and session keeps both, provided the draw block's other inputs are also unchanged.

The visible cost is that the flakes start over on such a change, which I accept because the old state belongs to the old values. `SnowfallDrawLambda` still receives the running `frameTime`, so it remains to be checked that a fresh particle state copes with a nonzero time. A test should recompose with a new density, then with a new session, and expect a new draw block each time; it should also recompose with nothing changed and expect the same block.

@@ -108,10 +108,13 @@
                 } else {
                     axis = 1;
                 }
-                // Created once from the density and session of the first composition; later
-                // density changes do not rebuild it.
+                // Built from the density and the session, and rebuilt when either of them changes.
+                // Both checks are stored first so that neither is short-circuited, which keeps the
+                // slot order the same on every composition.
+                boolean densityChanged = composer.changedValue(density);
+                boolean sessionChanged = composer.changedInstance(userSession);
                 Object animationState = composer.rememberedValue();
-                if (animationState == empty) {
+                if (densityChanged || sessionChanged || animationState == empty) {
                     animationState = new ParticleAnimationState(density, userSession);
                     composer.updateRememberedValue(animationState);
                 }
@@ -178,11 +181,12 @@
                     composer.startReplaceGroup(1971700038);
                     UiModifier wrapModifier = BooleanUtils.wrapModifier(resolvedModifier);
                     // The draw block is rebuilt when the state value, the color, or the combined
-                    // direction and axis change flags report a change; otherwise the remembered
-                    // block is reused.
+                    // direction and axis change flags report a change, or when the particle state
+                    // it captures has been rebuilt; otherwise the remembered block is reused.
                     boolean changedAll = ComposeChangeUtils.changedAll(composer, value, color, BooleanUtils.combineFlags(composer, direction, composer.changedInt(axis)));
+                    boolean animationStateChanged = composer.changedInstance(animationState);
                     Object drawBlock = composer.rememberedValue();
-                    if (changedAll || drawBlock == empty) {
+                    if (changedAll || animationStateChanged || drawBlock == empty) {
                         drawBlock = new SnowfallDrawLambda(frameTime, value, animationState, tracker, color, axis, direction, 2);
                         composer.updateRememberedValue(drawBlock);
                     }
